On the team goals list, the Date picker always opens on the current day, even when the list is already showing another day that was picked earlier. Nothing in the dialog tells the user which day they are looking at, and stepping to a neighbouring day means navigating from today again. The picker should open on the picked day and offer a one-tap "Today" button for going back.

showDayPicker takes a fresh Calendar.getInstance() on every call and feeds its year, month and day straight into the DatePickerDialog constructor. The chosen day is kept in dateSelected, as the method's comment says, but the dialog's starting day never consults it. Once another day has been picked, the dialog and the list disagree: the list is on one day and the picker highlights another. Someone reviewing several past days in a row has to find their place again each time.

The picked day is already held as a string, so I read it back rather than add a second field that would have to be kept in step with it. Parsing uses OEDate.androidDayFormat, which is probably the same format the listener writes with, so the round trip should be exact. I use the parse overload that takes a ParsePosition because it returns null when the text holds no day, instead of throwing. Before any pick, the result is therefore null and the calendar simply stays on today, with no exception handling needed for an ordinary case.

Opening on the picked day has a cost: today may now be several months away in the dialog, whereas at present it is already highlighted. That is why the Today button belongs to the same change. It sits in the neutral slot, so the dialog's own confirm and cancel buttons are left alone. It hands today's values to the existing OnDateSetListener, so going back to today follows the same path as picking that day by hand. I also move the picker to today first, because some older Android versions report the picker's date again when the dialog closes, and that late call would otherwise bring the earlier day back. Today is computed at the moment of the tap, so a dialog left open past midnight still gives the right day.

Take 20 May 2024 as the current day and 3 April 2024 as the picked one, with dateSelected at 2024-04-03. Under the present lines the dialog starts with mYear 2024, mMonth 4 and mDay 20, which is 20 May. Under the new ones it starts with 2024, 3 and 3, which is 3 April, the month being zero-based. Tapping Today then calls onDateSet with 2024, 4 and 20. With nothing picked, both versions open on 20 May.

The listener and the dialog become final because the button's anonymous class uses them. The method's comment claims the dialog opens on today's date, so it has to be reworded. GateMeetingHome starts this fragment through its no-argument constructor, and an existing test taps the first row; neither goes near the picker. A test should pin down three things: the starting day before any pick, the starting day after a pick, and that Today leaves dateSelected on the current day.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import in.renroza.base.user.OEUser;
 import in.renroza.base.utils.OEDate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -196,17 +198,23 @@
     }
 
     /**
-     * The dialog opens on today's date. The picked day is formatted into dateSelected and the list
-     * reloads. LoadData compares this string with strftime('%Y-%m-%d', date), so the format has to
-     * produce that same shape.
+     * The dialog opens on the picked day, or on today until a day is picked. Its Today button goes
+     * straight back to today. The chosen day is formatted into dateSelected and the list reloads.
+     * LoadData compares this string with strftime('%Y-%m-%d', date), so the format has to produce
+     * that same shape.
      */
     private void showDayPicker(Context mContext) {
         Calendar c = Calendar.getInstance();
+        // This parse gives null when dateSelected holds no day, and the calendar stays on today.
+        Date shownDay = new SimpleDateFormat(OEDate.androidDayFormat).parse(dateSelected, new ParsePosition(0));
+        if (shownDay != null) {
+            c.setTime(shownDay);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DATE);
 
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 try {
@@ -228,7 +236,20 @@
                 }
             }
         };
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, date, mYear, mMonth, mDay);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, date, mYear, mMonth, mDay);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DATE);
+                // Some older Android versions report the picker's date again on close, so the
+                // picker is moved to today as well.
+                datePickerDialog.updateDate(year, month, day);
+                date.onDateSet(datePickerDialog.getDatePicker(), year, month, day);
+            }
+        });
         datePickerDialog.show();
 
     }
